The caption controller under the text input can hide an error, but it cannot show one, and it has nothing for helper text at all. To get an error or helper caption on screen, a caller has to build the TextView, place it in the row, copy style, colour and typeface onto it, and drive the state switch by hand. The stored appearance, colour, typeface and content-description values are never applied by the controller.

The controller should be able to turn each caption on and off, show and hide its text, and keep the stored styling applied to the views it creates. An error should win over helper text, and helper text set during an error should appear once the error is cleared.

The controller already does the hard part of switching captions. The header comment says a switch goes through updateCaptionViewsVisibility, which either swaps visibility at once or runs an AnimatorSet whose end listener commits captionDisplayed, and that cancelCaptionAnimator can force that commit. hideError is the only public entry point that uses this. It clears errorText, cancels, falls back to state 2 or 0 when state 1 is displayed, and then switches. Nothing goes the other way. No method sets errorText together with captionToShow = 1. No method creates errorView or helperTextView, and nothing touches helperText apart from the read in hideError's fallback.

The controller also holds errorTextAppearance, errorViewTextColor, errorViewContentDescription, helperTextTextAppearance, helperTextViewTextColor and typeface, but none of these fields is ever read to style a view. A caller that wants a working caption has to repeat all of that by hand and keep the index convention for addIndicator straight as well. I want the controller to own the whole life of the two captions.

The first piece is turning each caption on and off. Enabling the error caption creates a TextView from the layout's context and starts it INVISIBLE, so that only a state switch makes it visible. It also gets a polite accessibility live region, so a new message is announced without moving focus. The stored appearance, colour, typeface and content description go onto it, and it is added with addIndicator at index 0, which puts it in the shared frame. Enabling helper text does the same with index 1. The two captions then overlap in captionArea, which fits the model of exactly one state being displayed.

Disabling is the mirror image, and the order matters. I cancel first, clear the stored text, and work out the fallback state, then switch without animation. An animated switch would leave an AnimatorSet running on a view I am about to detach. After the switch I call removeIndicator with the same index used to add the view, then null the field. I refresh the edit-text background and box state explicitly, because the switch does no refresh when no state change was needed. Calls with the current value return at once, so repeated enables never add the view twice and never push indicatorsAdded past the real child count. I only call removeIndicator when the view is non-null, because code elsewhere can set errorEnabled without a view. The program's tests already assign errorView and errorEnabled directly.

hideError's fallback rule, which is 2 when helperTextEnabled is set and helperText has text and 0 otherwise, is needed in two places now: hideError itself and disabling the error caption. I move it into one small private method and have both use it. hideError's behaviour does not change, so its existing comment stays accurate.

Showing an error treats empty text as a request to hide. errorShouldBeShown can never hold with empty errorText, so switching to state 1 with nothing to show would leave an empty caption marked as displayed. For real text, the error caption is turned on if needed. The method then cancels, stores errorText, puts the text on the view and sets captionToShow to 1 unconditionally, so the error takes over from the helper caption. The animate flag comes from shouldAnimateCaptionView, like hideError. If the error is already displayed with other text, the states are equal and the switch does nothing, so the new message simply replaces the old one in place. That is the behaviour I want.

Showing helper text follows the same shape with one deliberate difference. After the helper text is stored and written to its view, I check errorShouldBeShown(). If an error is shown or requested, I stop there. The text sits in the invisible helper view, and because helperText is now non-empty, the fallback makes the next hideError switch from 1 to 2. I could instead let the helper replace the error as the error does to the helper. But an error is the more urgent message, and hideError's existing fallback already assumes helper text waits behind the error, so I follow that existing rule.

Hiding helper text clears helperText as hideError clears errorText. That keeps a later hideError from falling back to stale helper text. It moves to state 0 only when state 2 is displayed, so hiding helper text while an error shows leaves the error alone.

For styling, each setter stores its value and applies it to the view only if the view exists. A later enable then picks up values set earlier, and a value set while the caption is on takes effect at once. One subtlety: TextViewCompat.setTextAppearance brings its own colour and typeface from the style. So after applying an appearance I re-apply the stored colour and typeface, or an explicit colour set earlier would be silently lost. For the same reason the enable path applies the appearance first and the colour and typeface after it. A resource id of 0 means no style and is skipped. A null typeface leaves the views as they are, because there is nothing sensible to restore. I also add a helper-text colour getter matching getErrorViewCurrentTextColor, returning -1 when helperTextView does not exist. The only new import is TextViewCompat, from the same androidx core library that already supplies ViewCompat.

Take a laid-out, enabled layout where nothing is shown and nothing is enabled. Today there is no way to get an error on screen except by assigning errorView, adding it and calling updateCaptionViewsVisibility yourself. With the new code, showing "Bad" creates the error view, adds it to the frame so indicatorsAdded is 1, and sets captionToShow to 1. shouldAnimateCaptionView is true because 1 differs from 0, so an animated 0 to 1 switch starts. If "Hint" is then shown as helper text, the helper view is added at index 1, so indicatorsAdded is 2. The cancel commits captionDisplayed to 1, errorShouldBeShown() is true, and the method returns with captionDisplayed still 1. A following hideError computes the fallback as 2 and switches from 1 to 2, so "Hint" appears.

Second example: the error caption is enabled and its text is displayed, and the error caption is then turned off with no helper text. The fallback gives 0, and a non-animated 1 to 0 switch hides the view. removeIndicator takes it out of the frame, and if it was the only caption, indicatorsAdded reaches 0 and the row is hidden. errorView is null afterwards and errorEnabled is false.

Nothing that callers do today changes. addIndicator, removeIndicator, cancelCaptionAnimator and updateCaptionViewsVisibility keep their behaviour, and direct field assignment still works because the new methods check the flags and views before using them. The comment inside updateCaptionViewsVisibility that names hideError as the one caller that cancels first is no longer accurate, so I reword it to say every caller in the class cancels first. I also extend the header and class comments so they cover creation and the error-over-helper priority.

Tests should cover several cases. Enabling each caption puts it in captionArea, and turning it off removes it and hides the row when no caption remains. Enabling twice adds one view. Helper text shown during an error keeps captionDisplayed at 1, and hideError then moves it to 2. Empty text given to either show method behaves like the matching hide. A colour set before an appearance survives the appearance.

@@ -6,7 +6,8 @@
  * visibility at once or runs an AnimatorSet whose end listener commits captionDisplayed.
  * captionAnimator holds the running set, so cancelCaptionAnimator can force that commit before a
  * new switch is decided. Every real switch ends by refreshing the layout's edit-text background,
- * label state and box state.
+ * label state and box state. The error and helper captions are created, styled, filled and
+ * removed here as well, so a caller only turns them on and passes text.
  */
 package com.google.android.material.textfield;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.animation.AnimatorSetCompat;
@@ -39,7 +41,8 @@
  * Owns the caption row under textInputView and switches which caption shows. Per
  * getCaptionViewFromDisplayState(), state 1 is errorView, state 2 is helperTextView, and any other
  * state has no view. captionDisplayed is the state on screen and captionToShow is the requested
- * one.
+ * one. An error that should be shown takes priority over helper text; helper text given meanwhile
+ * is kept and appears once the error is hidden.
  */
 public final class IndicatorViewController {
     public LinearLayout indicatorArea;
@@ -72,6 +75,13 @@
     }
 
     /**
+     * Returns -1 when helperTextView has not been created.
+     */
+    public int getHelperTextViewCurrentTextColor() {
+        return helperTextView != null ? helperTextView.getCurrentTextColor() : -1;
+    }
+
+    /**
      * Adds animators only for a caption whose state is the old or new one. It fades to 1 if
      * becoming shown, else to 0, over 167 ms. An appearing caption also slides from
      * -captionTranslationYPx to 0 over 217 ms. Nothing is added when the view is null or enabled is false.
@@ -139,6 +149,80 @@
         indicatorsAdded = indicatorsAdded + 1;
     }
 
+    /**
+     * Creates errorView and adds it to the frame as caption index 0, or hides the error at once and
+     * takes the view away again. Calls with the current value do nothing.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            errorView = new TextView(context);
+            // The caption starts hidden; only a switch to state 1 makes it visible.
+            errorView.setVisibility(View.INVISIBLE);
+            // Screen readers announce a new error without the caption taking focus.
+            ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            // The appearance goes first, since it would override the color and typeface.
+            setErrorTextAppearance(errorTextAppearance);
+            setErrorViewTextColor(errorViewTextColor);
+            applyTypeface(errorView);
+            setErrorContentDescription(errorViewContentDescription);
+            addIndicator(errorView, 0);
+            errorEnabled = true;
+        } else {
+            // Switched without animation, since the view leaves the row straight after.
+            errorText = null;
+            if (captionDisplayed == 1) {
+                captionToShow = captionStateWithoutError();
+            }
+            updateCaptionViewsVisibility(captionDisplayed, captionToShow, false);
+            if (errorView != null) {
+                removeIndicator(errorView, 0);
+            }
+            errorView = null;
+            errorEnabled = false;
+            // updateCaptionViewsVisibility skips these when no switch was needed.
+            textInputView.updateEditTextBackground();
+            textInputView.updateTextInputBoxState();
+        }
+    }
+
+    /**
+     * Creates helperTextView and adds it to the frame as caption index 1, or hides the helper text
+     * at once and takes the view away again. Calls with the current value do nothing.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            helperTextView = new TextView(context);
+            helperTextView.setVisibility(View.INVISIBLE);
+            ViewCompat.setAccessibilityLiveRegion(helperTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            setHelperTextAppearance(helperTextTextAppearance);
+            setHelperTextViewTextColor(helperTextViewTextColor);
+            applyTypeface(helperTextView);
+            addIndicator(helperTextView, 1);
+            helperTextEnabled = true;
+        } else {
+            helperText = null;
+            if (captionDisplayed == 2) {
+                captionToShow = 0;
+            }
+            updateCaptionViewsVisibility(captionDisplayed, captionToShow, false);
+            if (helperTextView != null) {
+                removeIndicator(helperTextView, 1);
+            }
+            helperTextView = null;
+            helperTextEnabled = false;
+            textInputView.updateEditTextBackground();
+            textInputView.updateTextInputBoxState();
+        }
+    }
+
     public void cancelCaptionAnimator() {
         // AnimatorSet.cancel still sends onAnimationEnd, so the listener in
         // updateCaptionViewsVisibility commits the interrupted change to captionDisplayed.
@@ -150,6 +234,69 @@
     public final int getIndicatorPadding(boolean largeFont, int dimenId, int defaultValue) {
         // Without largeFont, the resource is not read and defaultValue passes through.
         return largeFont ? context.getResources().getDimensionPixelSize(dimenId) : defaultValue;
+    }
+
+    /**
+     * Stores the style and applies it to errorView if it exists; 0 means no style is applied.
+     */
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null && resId != 0) {
+            TextViewCompat.setTextAppearance(errorView, resId);
+            // A text appearance carries its own color and typeface, so the stored ones go on top
+            // again.
+            if (errorViewTextColor != null) {
+                errorView.setTextColor(errorViewTextColor);
+            }
+            applyTypeface(errorView);
+        }
+    }
+
+    public void setErrorViewTextColor(ColorStateList textColor) {
+        errorViewTextColor = textColor;
+        if (errorView != null && textColor != null) {
+            errorView.setTextColor(textColor);
+        }
+    }
+
+    public void setErrorContentDescription(CharSequence contentDescription) {
+        errorViewContentDescription = contentDescription;
+        if (errorView != null) {
+            errorView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Stores the style and applies it to helperTextView if it exists; 0 means no style is applied.
+     */
+    public void setHelperTextAppearance(int resId) {
+        helperTextTextAppearance = resId;
+        if (helperTextView != null && resId != 0) {
+            TextViewCompat.setTextAppearance(helperTextView, resId);
+            if (helperTextViewTextColor != null) {
+                helperTextView.setTextColor(helperTextViewTextColor);
+            }
+            applyTypeface(helperTextView);
+        }
+    }
+
+    public void setHelperTextViewTextColor(ColorStateList textColor) {
+        helperTextViewTextColor = textColor;
+        if (helperTextView != null && textColor != null) {
+            helperTextView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Stores the typeface and applies it to both captions that exist; a null typeface leaves them
+     * as they are.
+     */
+    public void setTypefaces(Typeface newTypeface) {
+        if (newTypeface != typeface) {
+            typeface = newTypeface;
+            applyTypeface(errorView);
+            applyTypeface(helperTextView);
+        }
     }
 
     // Whether a caption change should be animated.
@@ -190,6 +337,28 @@
         }
     }
 
+    /**
+     * Shows text in the error caption, turning the caption on first if needed. Empty text hides the
+     * error instead, as errorShouldBeShown() never holds for it.
+     */
+    public void showError(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideError();
+            return;
+        }
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelCaptionAnimator();
+        errorText = text;
+        if (errorView != null) {
+            errorView.setText(text);
+        }
+        // The error takes over from whatever caption is shown, helper text included.
+        captionToShow = 1;
+        updateCaptionViewsVisibility(captionDisplayed, captionToShow, shouldAnimateCaptionView(errorView, text));
+    }
+
     public void hideError() {
         // Clearing errorText first makes errorShouldBeShown() false from this point on.
         errorText = null;
@@ -197,17 +366,50 @@
         // Cancel first so captionDisplayed holds a finished state. If it is 1, the target becomes 2
         // when helperTextEnabled is set and helperText has text, else 0.
         if (captionDisplayed == 1) {
-            if (helperTextEnabled && !TextUtils.isEmpty(helperText)) {
-                captionToShow = 2;
-            } else {
-                captionToShow = 0;
-            }
+            captionToShow = captionStateWithoutError();
         }
         // Comparing against null text means any non-null error text counts as changed, so the
         // switch animates whenever the layout is laid out and enabled. Example: shown state 1 and
         // helper text "Hint" enabled gives a 1 to 2 switch; shown state 2 with target 2 returns at
         // once.
         updateCaptionViewsVisibility(captionDisplayed, captionToShow, shouldAnimateCaptionView(errorView, null));
+    }
+
+    /**
+     * Shows text in the helper caption, turning the caption on first if needed. While an error is
+     * shown or requested, the text is only stored and appears when the error is hidden.
+     */
+    public void showHelper(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        if (!helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelCaptionAnimator();
+        helperText = text;
+        if (helperTextView != null) {
+            helperTextView.setText(text);
+        }
+        if (errorShouldBeShown()) {
+            return;
+        }
+        captionToShow = 2;
+        updateCaptionViewsVisibility(captionDisplayed, captionToShow, shouldAnimateCaptionView(helperTextView, text));
+    }
+
+    /**
+     * Clears the helper text and, when it is the shown caption, switches to no caption.
+     */
+    public void hideHelperText() {
+        cancelCaptionAnimator();
+        // Cleared so a later hideError() does not fall back to stale helper text.
+        helperText = null;
+        if (captionDisplayed == 2) {
+            captionToShow = 0;
+        }
+        updateCaptionViewsVisibility(captionDisplayed, captionToShow, shouldAnimateCaptionView(helperTextView, null));
     }
 
     public void adjustIndicatorPadding() {
@@ -236,6 +438,18 @@
         return null;
     }
 
+    // The state to fall back to when the error leaves: the helper caption if it is on and has text,
+    // else no caption.
+    private int captionStateWithoutError() {
+        return helperTextEnabled && !TextUtils.isEmpty(helperText) ? 2 : 0;
+    }
+
+    private void applyTypeface(TextView captionView) {
+        if (captionView != null && typeface != null) {
+            captionView.setTypeface(typeface);
+        }
+    }
+
     /**
      * True only for target state 1 with an errorView and non-empty errorText.
      */
@@ -250,7 +464,8 @@
         }
         if (withAnim) {
             // A fresh set is built on each call and overwrites captionAnimator, so a still-running
-            // earlier set is no longer tracked; hideError cancels before it gets here.
+            // earlier set is no longer tracked; every caller in this class cancels before it gets
+            // here.
             final AnimatorSet animatorSet = new AnimatorSet();
             // Kept in captionAnimator so cancelCaptionAnimator() can cancel it.
             captionAnimator = animatorSet;
